Share content can only report the single type it would be if the target accepted everything. Callers that send to a target with a narrower set of supported types must work out a fallback themselves. For example, a text-plus-image share going to an image-only target, or a web share with a caption going to a text-only target. The TYPE_ values are already bit flags, so a target's capabilities fit in one mask. Given such a mask, the content should say which type it can actually be delivered as, or that nothing fits.

Today `getShareType()` returns exactly one TYPE_ constant. If a file is set, the answer is TYPE_FILE. Otherwise, if media is set, its runtime class picks among TYPE_IMAGE_MEDIA, TYPE_IMAGE or TYPE_TEXT_IMAGE, TYPE_MUSIC, TYPE_VIDEO, TYPE_WEB and TYPE_EMOJI. If none of file, media or thumbMedia is set, the result is TYPE_TEXT or TYPE_NONE depending on `mText`. That answer describes the content as if the receiving side could take any kind of share. Nothing in the class helps when the receiver is narrower. The caller gets a value such as TYPE_TEXT_IMAGE and has to decide on its own whether an image-only target can still take the image, or whether a text-only target can still take the caption.

The constants already invite a better answer. The comment on them says they are bit flags, and TYPE_TEXT_IMAGE (0x3) is literally TYPE_TEXT | TYPE_IMAGE. Every other non-zero value is a distinct power of two: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. A target's capabilities can therefore be written as one int mask built from those constants. The natural addition is a mask-aware variant of the classification that lives next to the existing one, so the fallback rules are written once, inside the class that knows what the content holds.

I add an overload `getShareType(int supportedTypes)` and leave the no-argument method exactly as it is. `ShareBuilder` and anything else calling `getShareType()` keep the same results. The overload starts from the existing classification and narrows it. If the content's type is TYPE_NONE, the answer is TYPE_NONE. If every bit of the type is in the mask, the type is returned unchanged. That test is `(type & supportedTypes) == type`, and it is also how TYPE_TEXT_IMAGE correctly requires both its bits. Otherwise, TYPE_TEXT_IMAGE narrows to TYPE_IMAGE when the mask has the image bit, because the media is the richer part. After that, any type falls back to TYPE_TEXT when `mText` is non-empty and the mask has the text bit. If none of those apply, the result is TYPE_NONE.

The TYPE_NONE check has to come first. Because TYPE_NONE is 0x0, `(0 & mask) == 0` holds for every mask, so without the early return an empty content would look "supported". For the same reason, `isShareTypeSupported(int)` is defined as "the narrowed type is not TYPE_NONE" rather than as a raw bit test.

I considered degrading TYPE_IMAGE_MEDIA to TYPE_IMAGE, and TYPE_WEB or TYPE_MUSIC to a thumbnail image. The class only knows these media by their runtime class, and nothing in this code says one media kind can be sent as another. Sending an O000O00o instance down an image path that expects something else would be guessing. For the same reason, TYPE_FILE does not fall back to an image, even when media is also set. The only safe degradations are the ones the flags themselves express: TEXT_IMAGE is TEXT plus IMAGE, and text is plain data owned by this object.

To keep the text rule identical everywhere, I pull `!TextUtils.isEmpty(mText)` into a private `hasText()` helper. I use it in the two places `getShareType()` already tests text and in the new fallback. The semantics do not move: null and "" both count as no text, as the existing comment says. This matters because TYPE_IMAGE is only ever produced by `getShareType()` when the text is empty. That guarantees an image-only share never wrongly falls back to TYPE_TEXT under a text-only mask.

I also add `TYPE_ALL`, the OR of all eight flags. A caller that has no restriction can pass it, and `getShareType(TYPE_ALL)` then equals `getShareType()` for every content. That identity is the first thing a test should pin down. I update the class header and the comment on the constants so they describe the mask use, since both currently describe only the single-answer classification.

Two worked examples. Take `mText = "hi"` with O000O0OO media. Today, and with `getShareType()` afterwards, the result is TYPE_TEXT_IMAGE, 0x3. Under the new overload, mask TYPE_IMAGE (0x2) gives 0x3 & 0x2 = 0x2 ≠ 0x3, so no exact match; the image bit is present, so the result is TYPE_IMAGE, 0x2. Mask TYPE_TEXT (0x1) gives TYPE_TEXT. Mask TYPE_TEXT | TYPE_IMAGE keeps 0x3. Mask TYPE_MUSIC gives TYPE_NONE. Now take web media (O000OO00) with `mText = "read this"`. Today the only answer is TYPE_WEB, 0x10. With mask TYPE_TEXT the new overload returns TYPE_TEXT; with mask TYPE_IMAGE it returns TYPE_NONE.

The edge cases a test should cover follow from this. Content holding only `thumbMedia` still classifies as TYPE_NONE, so every mask yields TYPE_NONE, which is consistent with the existing comment at the end of `getShareType()`. Media of an unlisted class also yields TYPE_NONE from the base method, so it never falls back to text even when text is set. That is deliberate: the overload only narrows what the content already claims to be, and it does not reinterpret content the base method rejects. A mask of 0 always gives TYPE_NONE. A mask with stray high bits behaves like the same mask without them, because only the type's bits and the text and image bits are ever tested.

Nothing else in the class changes. The fields, the existing constants and their values, and the order of checks in `getShareType()` all stay the same. Callers that assign `media`, `file` or `mText` directly keep working as before and simply gain the option of asking the narrower question.

@@ -1,7 +1,8 @@
 /*
  * Holds one share's data and classifies it. getShareType checks file, then media, then text to
  * pick one TYPE_ constant. The media's runtime class decides among image, text-image, music,
- * video, web and emoji.
+ * video, web and emoji. getShareType(int) narrows that answer to what a target accepting only
+ * the given TYPE_ flags can receive, falling back from text-image to image and then to text.
  */
 package com.umeng.socialize;
 
@@ -21,6 +22,8 @@
 
     /**
      * The values are bit flags; TYPE_TEXT_IMAGE (0x3) equals TYPE_TEXT | TYPE_IMAGE.
+     * A target's capabilities are passed to getShareType(int) as an OR of these flags;
+     * TYPE_ALL accepts every type.
      */
     public static final int TYPE_TEXT = 0x1;
     public static final int TYPE_IMAGE = 0x2;
@@ -32,6 +35,8 @@
     public static final int TYPE_IMAGE_MEDIA = 0x40;
     public static final int TYPE_EMOJI = 0x80;
     public static final int TYPE_NONE = 0x0;
+    public static final int TYPE_ALL = TYPE_TEXT | TYPE_IMAGE | TYPE_MUSIC | TYPE_VIDEO
+            | TYPE_WEB | TYPE_FILE | TYPE_IMAGE_MEDIA | TYPE_EMOJI;
 
     public O000OO0o media;
     public O000OO0o thumbMedia;
@@ -46,7 +51,7 @@
     public int getShareType() {
         // Text counts only when nothing else is set; null and "" both give TYPE_NONE here.
         if (media == null && thumbMedia == null && file == null) {
-            if (TextUtils.isEmpty(mText)) {
+            if (!hasText()) {
                 return TYPE_NONE;
             } else {
                 return TYPE_TEXT;
@@ -66,7 +71,7 @@
                 } else if (media instanceof O000O0OO) {
                     // O000O0OO media with text gives TYPE_TEXT_IMAGE (0x3), without text
                     // TYPE_IMAGE (0x2).
-                    if (TextUtils.isEmpty(mText)) {
+                    if (!hasText()) {
                         return TYPE_IMAGE;
                     } else {
                         return TYPE_TEXT_IMAGE;
@@ -91,4 +96,45 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Picks the share type to use for a target that accepts only the TYPE_ flags set in
+     * supportedTypes. The content's own type is kept when all of its bits are accepted.
+     * Otherwise TYPE_TEXT_IMAGE narrows to TYPE_IMAGE, and any type falls back to TYPE_TEXT
+     * when mText is set and text is accepted. TYPE_NONE means nothing here can be delivered.
+     * getShareType(TYPE_ALL) always equals getShareType().
+     */
+    public int getShareType(int supportedTypes) {
+        int type = getShareType();
+        // TYPE_NONE is 0, so it would pass the mask test below; it is never deliverable.
+        if (type == TYPE_NONE) {
+            return TYPE_NONE;
+        }
+
+        if ((type & supportedTypes) == type) {
+            return type;
+        }
+
+        if (type == TYPE_TEXT_IMAGE && (supportedTypes & TYPE_IMAGE) != 0) {
+            return TYPE_IMAGE;
+        }
+
+        if (hasText() && (supportedTypes & TYPE_TEXT) != 0) {
+            return TYPE_TEXT;
+        }
+
+        return TYPE_NONE;
+    }
+
+    /**
+     * Whether a target accepting only the TYPE_ flags in supportedTypes can receive any part
+     * of this content.
+     */
+    public boolean isShareTypeSupported(int supportedTypes) {
+        return getShareType(supportedTypes) != TYPE_NONE;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mText);
+    }
+
 }
